Replacing a word list's content after it has been initialised leaves it inconsistent with what has already been accepted. A second setContent re-reads the cache file. That file is written later on the dispatcher, so it can lag behind an accept that has just happened. The accepted checksum and set then fall back to older values, and a pending list stays built from the previous content. Newly added words can then be missing from the modified iterator. An iterator handed out before the new content can also still accept changes. Replacing content should keep the newest accepted state and reflect the new words.

Today setContent always follows one path. It assigns contentKey and, unless the cache is ignored or disabled, reads the cache file. It takes the stored set and checksum when the label matches the key, and otherwise deletes the file and starts from an empty set. Under dataLock it then writes acceptedChecksum, acceptedStore, fullList and acceptedList. Only the first call releases the threads waiting in awaitInitialized; later calls just replace the data. This path is right for the first call, when the file is the only knowledge of what was accepted before. It is weak for every later call.

The weakness comes from acceptChanges. Under dataLock it sets hasPending, pendingStore and pendingList, and writes acceptedChecksum straight away. Only after that does it queue an AcceptChangesTask on the dispatcher, and that task is what eventually calls saveChanges and writes the file. Between the accept and the task there is a window where memory is newer than the file. A second setContent in that window reads the older file and overwrites acceptedChecksum and acceptedStore with older values. getAcceptedChecksum then reports a checksum that no longer matches what was accepted.

The pending fields cause a second problem. setContent never touches them. While hasPending is set, createIterator(false) hands out pendingStore with pendingList, and pendingList is the content from the moment of the accept diffed against the store. If the content changes afterwards, the modified iterator still describes the old content, so new words are never offered. fullUpdateRequired returns false while hasPending is set, so nothing else forces them out either.

The third problem is currentIterator. setContent leaves it alone. An iterator made from the previous lists can still pass the identity check in acceptChanges, and its store and checksum get recorded against content it never saw.

Here is a worked example. Say the file holds [a, b] with checksum 7 under key "k", and the first setContent([b, c], "k") gives acceptedList [c, a with false]. An iterator then accepts store [b, c] with checksum 9. acceptChanges sets pendingList to diffActions([b, c], [b, c]), which is empty, and sets acceptedChecksum to 9. Before the task runs, setContent([b, c, d], "k") arrives. Today it reads the file, which still holds [a, b] and 7. acceptedChecksum drops back to 7 and acceptedList becomes [c, d, a with false], but hasPending is still true and pendingList is still empty. The modified iterator therefore offers nothing, and d is lost until some later full update.

My approach is to treat memory as the authority once the list holds content. If acceptedStore is already set, the cache is allowed and the key equals the current contentKey, setContent skips the file. It keeps acceptedStore and acceptedChecksum as they are and only rebases them on the new content. In the example, acceptedChecksum stays 9 and acceptedStore stays [a, b] until the task runs. acceptedList becomes diffActions([b, c, d], [a, b]), which is [c, d, a with false].

On every call, including a key change and the very first one, any pending list is rebuilt as diffActions(content, pendingStore). In the example that gives [d], so the modified iterator offers exactly the new word. currentIterator is also cleared, so acceptChanges rejects an iterator from before the change with its existing "Can't accept changes on old iterator" error. On the first call clearing it changes nothing, because createIterator waits for initialization and so no iterator can exist yet.

I put the publication into one private helper that runs under dataLock. It assigns contentKey, the checksum, the store, fullList, acceptedList, the rebased pendingList and the cleared iterator together. The reuse branch does its check and its publication inside a single dataLock section. If it took a snapshot of acceptedStore and acceptedChecksum first and published them in a second section, an acceptChanges in between could be overwritten by the stale snapshot. That is the same kind of regression I am trying to remove.

The file path keeps its old shape. readCache and fileManager.delete still run outside the publication section, as they do today, and the result is then published through the same helper. contentKey used to be written at the very top of setContent without the lock. It now moves into the locked publication. Callers that read it under dataLock will never see a key paired with another content's lists.

I considered always routing setContent through the dispatcher so it is serialised with AcceptChangesTask. postUpdate and SetContentTask already work that way. But setContent must release threads blocked in awaitInitialized on its first call, and ContentManager calls it directly and expects it to finish. Queuing it would delay initialization behind unrelated work. I also considered a generation counter that AcceptChangesTask checks, but that task lives elsewhere and builds its own state from the owner's fields. Keeping the fix inside setContent avoids touching that contract.

There are some edge cases to handle. When ignoreCache is true or the cache is disabled, the reuse branch is skipped and the old behaviour holds: the file is not read, the store starts empty and the file is deleted. A forced rebuild still gives a full action list. A changed key also takes the file path, because an accepted set under another label must not be diffed against new content. That is exactly what the label check already prevents for the file.

diffActions with an empty old list returns newContent itself. Because of that, I can compute acceptedList uniformly as diffActions(content, store). An empty or missing cache still yields the content list unchanged, as before. I guard the key comparison with a null check so that a null key does not throw where it did not throw before.

When AcceptChangesTask later runs, it probably installs its store as acceptedStore. It recomputes acceptedList from owner.fullList, which is now the new content, clears the pending fields and saves. After that the list is consistent with both the engine and the new words.

Several comments become false and need rewording. The class header says setContent always loads the cache. The currentIterator note says only createIterator and acceptChanges touch it. The setContent javadoc describes only the file path. The remark in acceptChanges implies the pending list always stays as the accept computed it. I also give contentKey and pendingList short notes so the new rules sit next to the fields.

A test should pin down the example above. After accepting store [b, c] with checksum 9 and then calling setContent([b, c, d], "k") before the dispatcher runs, getAcceptedChecksum must return 9 and the modified iterator must hold only d. Accepting through the iterator taken before that call must be rejected. A second case should check that setContent with a different key, or with ignoreCache, still goes through the file path and produces the full content as actions.

@@ -1,7 +1,9 @@
 /*
  * Keeps a word list's content together with a file cache of the last accepted word set, so that
  * only the changes since that set need to be sent. setContent loads the cache, diffs the new
- * content against it and then releases callers blocked in awaitInitialized. Iterators are then
+ * content against it and then releases callers blocked in awaitInitialized; a later setContent for
+ * the same key, with the cache allowed, keeps the accepted and pending sets held in memory instead
+ * of reading the file again and rebases them on the new content. Iterators are then
  * handed out from the full, pending or accepted lists, and acceptChanges turns the latest
  * iterator's result into pending state and queues work on the dispatcher. Data fields are guarded
  * by dataLock and the initialization flags by stateLock; the cache file holds a version, a label,
@@ -30,10 +32,14 @@
      * saveToFile and readCache also hold it while touching the file.
      */
     final Object dataLock;
+    /**
+     * The key of the current content; setContent replaces it under dataLock together with the
+     * lists, so it always names the content in fullList.
+     */
     String contentKey;
     /**
-     * Only the most recently created iterator may accept changes; createIterator replaces it and
-     * acceptChanges clears it.
+     * Only the most recently created iterator may accept changes; createIterator replaces it, and
+     * acceptChanges and setContent clear it.
      */
     EditableWordIterator currentIterator;
     int acceptedChecksum;
@@ -43,6 +49,10 @@
      */
     List acceptedList, fullList;
     PersistentWordSet acceptedStore;
+    /**
+     * Set by acceptChanges from the accepted actions and rebuilt by setContent from any newer
+     * content, both times diffed against pendingStore.
+     */
     List pendingList;
     PersistentWordSet pendingStore;
     private boolean initialized;
@@ -76,7 +86,8 @@
                     wordList.hasPending = true;
                     wordList.pendingStore = store;
                     // The pending list is the accepted actions diffed against the new store, and
-                    // the checksum is recorded at once, before the queued task runs.
+                    // the checksum is recorded at once, before the queued task runs. A setContent
+                    // before that task runs rebases the pending list on the newer content.
                     wordList.pendingList = diffActions(actions, store);
                     wordList.acceptedChecksum = checksum;
                     wordList.dispatcher.execute(new AcceptChangesTask(wordList, checksum, store));
@@ -122,37 +133,46 @@
     }
 
     /**
-     * A cached set is used only if caching is allowed and its label equals key; otherwise the
-     * cache file is deleted, the store starts empty and the whole content becomes the action list.
-     * For example, a cached [a, b] with content [b, c] gives actions [c, a with false].
+     * Once the list holds content, a call with the same key and the cache allowed keeps the
+     * accepted set and its checksum held in memory, since they may be newer than the file until
+     * the dispatcher has saved them, and only diffs the new content against them. Otherwise a
+     * cached set is used only if caching is allowed and its label equals key; otherwise the cache
+     * file is deleted, the store starts empty and the whole content becomes the action list.
+     * For example, a cached [a, b] with content [b, c] gives actions [c, a with false]. Every call
+     * rebases a pending list on the new content and drops the current iterator, so changes made
+     * against earlier content can no longer be accepted.
      */
     final void setContent(List content, String key, boolean ignoreCache) {
-        this.contentKey = key;
-        ChangeRecord c = null;
-        if (!ignoreCache && !this.cacheDisabled) {
-            c = readCache();
-        }
-        int checksum = 0;
-        PersistentWordSet store = null;
-        if (c != null && key.equals(c.label)) {
-            store = c.wordSet;
-            checksum = c.checksum;
-        }
-        List actions = null;
-        if (store == null) {
-            store = PersistentWordSet.empty();
-            this.fileManager.delete(this.fileName);
-            actions = content;
-        } else {
-            actions = CachedWordList.diffActions(content, store);
-        }
-        // Publishes the four fields in one dataLock section so readers never see a store paired
-        // with another content's actions.
-        synchronized (this.dataLock) {
-            this.acceptedChecksum = checksum;
-            this.acceptedStore = store;
-            this.fullList = content;
-            this.acceptedList = actions;
+        boolean useCache = !ignoreCache && !this.cacheDisabled;
+        boolean published = false;
+        // acceptChanges records a newer set and checksum in memory before the dispatcher writes
+        // the file, so the file can lag behind them. Checking and publishing in one section keeps
+        // an accept from slipping in between.
+        synchronized (this.dataLock) {
+            if (useCache && this.acceptedStore != null && key != null
+                    && key.equals(this.contentKey)) {
+                this.publishContent(content, key, this.acceptedStore, this.acceptedChecksum);
+                published = true;
+            }
+        }
+        if (!published) {
+            ChangeRecord c = null;
+            if (useCache) {
+                c = readCache();
+            }
+            int checksum = 0;
+            PersistentWordSet store = null;
+            if (c != null && key.equals(c.label)) {
+                store = c.wordSet;
+                checksum = c.checksum;
+            }
+            if (store == null) {
+                store = PersistentWordSet.empty();
+                this.fileManager.delete(this.fileName);
+            }
+            synchronized (this.dataLock) {
+                this.publishContent(content, key, store, checksum);
+            }
         }
         // Only the first call flips the flags and wakes the waiters; later calls just replace the
         // data.
@@ -163,6 +183,24 @@
                 this.stateLock.notifyAll();
             }
         }
+    }
+
+    /**
+     * Replaces the key, the content and the accepted state in one step, rebases a pending list on
+     * the new content and drops the current iterator. Callers hold dataLock, so readers never see
+     * a store paired with another content's actions. An empty store leaves the content itself as
+     * the accepted list.
+     */
+    private void publishContent(List content, String key, PersistentWordSet store, int checksum) {
+        this.contentKey = key;
+        this.acceptedChecksum = checksum;
+        this.acceptedStore = store;
+        this.fullList = content;
+        this.acceptedList = CachedWordList.diffActions(content, store);
+        if (this.hasPending) {
+            this.pendingList = CachedWordList.diffActions(content, this.pendingStore);
+        }
+        this.currentIterator = null;
     }
 
     /**
